The error type in the node status is wrong whenever the session's failure arrives wrapped in another exception. A network outage or an RPC error carried as the cause of, say, an ExecutionException shows up as OTHER, so whoever reads the status cannot tell a connectivity problem from an unrelated fault. The status should report NETWORK or RPC when such a failure sits anywhere in the cause chain, with the outermost one deciding. Failures that are already recognised directly, unrelated failures and a status without an exception must keep the error type they get today.

The error type is derived in errorTypeOf, which takes the exception held by the session's status and runs it through two instanceof tests and a null check. An RpcTransportException gives NETWORK, an RpcException gives RPC, and any other non-null exception gives OTHER. The tests look only at the outermost object. Nothing there calls getCause, so a transport failure that has been wrapped once on its way into the status is treated like any unknown fault.

Wrapping is ordinary in Java. Work that runs on an executor surfaces its failure as an ExecutionException, completable futures use CompletionException, and plain code often rethrows inside a RuntimeException. Whether the session code does this today still has to be checked, but the field is read as a general Exception and the OTHER branch accepts anything, so this method has no ground to assume an unwrapped failure. OTHER is also the least helpful answer it can give, because it hides precisely the distinction the type exists to make.

Two examples show the difference. With new ExecutionException(transportFailure), where transportFailure is an RpcTransportException, the present tests both miss, the non-null branch applies and the result is OTHER. Walking the causes, the ExecutionException matches nothing, the next step reaches the RpcTransportException and the result is NETWORK. With new IllegalStateException("x") and no cause, the present result is OTHER, and after the walk runs out it is still OTHER.

I want to walk the chain from the outside in and stop at the first throwable that is one of the two RPC types. The alternative is to jump to the root cause and classify only that, but this would break cases that work now: an RpcTransportException probably often carries an IOException from the socket layer as its cause, and the root alone would turn NETWORK into OTHER. Unwrapping only ExecutionException and CompletionException is another option, yet it needs a list of wrappers that is never complete and misses the RuntimeException case.

Outermost-first also settles what happens when both types occur in one chain. An RpcException that has an RpcTransportException as its cause gives RPC today, and it keeps giving RPC, since the outer object matches before its cause is looked at. One could argue that NETWORK is more precise there, but that would change a result for failures that are already recognised, which is not wanted. Within a single step the transport test has to stay ahead of the general one, for the reason the existing comment gives: if the transport type is a subtype, the reverse order would report it as RPC.

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a bare loop over getCause would then never end, hanging whoever asks for the status. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, because an exception class may define equals, and two equal but distinct links must not cut the walk short. If A and B cause each other and neither is an RPC type, the walk ends after both and the answer is OTHER.

A status with no exception must still give no error type. The walk does not start when the exception is null, and the final return then answers null instead of OTHER. That null passes through the lambda, empties the Optional and comes out of orElse as null, so the comment above the return stays true. The walk sits best in a small private method of its own, since a loop with early returns reads poorly inside the lambda. The file comment and the class Javadoc should mention the causes, because the former now says the type comes from the exception's class alone.

NodeStatusProvider is bound to SessionStatusProvider in the endpoint module, and that binding needs nothing new from this. Tests should pin down a direct RpcTransportException and a direct RpcException, each of them wrapped once and twice, an RpcException caused by a transport failure staying RPC, an unrelated exception giving OTHER, a missing exception giving null, and a looped chain that returns at all.

@@ -2,7 +2,8 @@
  * Builds the NodeStatus for this node from the session controller's current session info, adding
  * the catalog manager's last sync time. When there is no session info, NodeStatus.EMPTY is
  * returned. The error fields all come from the session's optional status: when the error began,
- * the sign-in failure, and a coarse error type taken from the exception's class.
+ * the sign-in failure, and a coarse error type taken from the class of the exception or, when it
+ * merely wraps an RPC failure, from the class of that cause.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,8 +15,14 @@
 import com.torronix.enterprise.buildcachenode.NodeStatus;
 import com.torronix.enterprise.buildcachenode.NodeStatusProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Uses {@link SessionController.SessionInfo} status to derive {@link NodeStatus}.
+ * <p>
+ * RPC failures are recognised anywhere in the cause chain of the session's exception.
  */
 @Singleton
 public class SessionStatusProvider implements NodeStatusProvider {
@@ -53,21 +60,28 @@
     private static @Nullable2 NodeStatus.ErrorType errorTypeOf(SessionController.SessionInfo state) {
         // A null returned from this lambda turns the Optional empty, and the orElse below then
         // yields null.
-        return state.getStatus().map(errorInfo -> {
-            Exception e = errorInfo.exception;
-            NodeStatus.ErrorType error = null;
+        return state.getStatus().map(errorInfo -> classify(errorInfo.exception)).orElse(null);
+    }
+
+    /**
+     * Classifies by the outermost RPC failure in the cause chain. Yields OTHER when the chain holds
+     * none, and null when there is no exception at all.
+     */
+    private static @Nullable2 NodeStatus.ErrorType classify(Throwable exception) {
+        // Causes can form a loop, so the walk ends at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
             // RpcTransportException is tested before RpcException. If it is a subtype of
             // RpcException, swapping these branches would report transport failures as RPC errors.
-            if (e instanceof RpcTransportException) {
-                error = NodeStatus.ErrorType.NETWORK;
+            if (current instanceof RpcTransportException) {
+                return NodeStatus.ErrorType.NETWORK;
             }
-            else if (e instanceof RpcException) {
-                error = NodeStatus.ErrorType.RPC;
+            else if (current instanceof RpcException) {
+                return NodeStatus.ErrorType.RPC;
             }
-            else if (e != null) {
-                error = NodeStatus.ErrorType.OTHER;
-            }
-            return error;
-        }).orElse(null);
+            current = current.getCause();
+        }
+        return exception == null ? null : NodeStatus.ErrorType.OTHER;
     }
 }
